Confirming a name in the add-config dialog starts an insert that belongs to the current view. If that view is destroyed before the insert finishes, for example by a rotation, the insert is cancelled. The config may never be stored, and neither a success nor a failure message appears. A confirmed add should finish for as long as the hosting activity is alive, including across its recreation on rotation. Its success or failure message should be shown by whichever config list view is present, or by the next one. Adds that finish undisturbed should show the same messages as today.

Today onReset reads viewLifecycleOwner.lifecycleScope before the dialog opens, and the dialog callback launches insertConfig in that scope. The lifetime of a database write is therefore tied to the lifetime of a view. That is the right owner for the list observer in loadData2, but the wrong one for something the user has already confirmed.

The consequence follows from how lifecycleScope works. When the view is destroyed, its scope is cancelled, and the coroutine waiting in insertConfig is cancelled with it. Whether the row has been written by then depends on how far insertConfig has got. In either case the code after the call does not run, so the success toast is lost. If the view is already gone when the callback fires, launching in the cancelled scope does nothing at all, again without a word to the user.

Take the name "night", confirmed just before a rotation. Under the present lines, the old view's scope is cancelled while insertConfig is suspended, showToast(R.string.add_success) is never reached, and the user has to look through the list to learn whether "night" exists. With the new lines, the insert keeps running in a scope that survives the rotation. Its R.string.add_success is queued, and the recreated list view shows it once.

Now take a name that is already taken, say "day", with the same timing. The comment in onReset says that insertConfig reports a taken name, and ConfigListDispatcher hands its message to updateSelection as an Integer. At present a rotation cancels the work before that message is certain to arrive. In the new version updateSelection queues the resource id instead of showing it directly, so the new view shows the failure message even though the old fragment instance received it.

The simplest alternative is to switch to the fragment's own lifecycleScope. That covers a view destroyed while its fragment stays alive, but a rotation normally destroys the fragment as well, so the most common case would remain broken. A process-wide scope would go too far the other way, because nothing would ever own or end the work. I want an owner that survives recreation and still has a defined end.

A ViewModel fits that description, and it belongs to the same androidx.lifecycle family the fragment already imports from. I obtain it from requireActivity() rather than from the fragment, because a fragment-scoped one is cleared as soon as the user leaves the list for good. With the activity as owner, an add also completes after the user has moved on to another screen in the same activity. When the activity really finishes, onCleared cancels whatever is still running, and I accept that limit.

The scope inside PendingAdds uses Dispatchers.Main.immediate with a SupervisorJob, which is the same combination lifecycleScope provides. The insert therefore starts on the same thread as before, and one failing add does not cancel another. I build the scope by hand and cancel it in onCleared, which needs nothing beyond the coroutine library that is already in use.

Messages need a store that keeps them while no view exists and hands each one out only once. A LiveData of the last message would replay it after every rotation, and it would keep only the newest of several. An unlimited Channel<Int> holds every undelivered id in order and removes each one as it is received. It can also be written from any thread through trySend, which matters because I have not checked which thread insertConfig uses for its failure callback.

The collecting side goes into loadData2, beside the list observer, and runs in the view's scope. That scope is correct here, because showing a toast really is the view's business. I iterate over the channel with a plain for loop instead of consumeEach, since consumeEach cancels the channel when its collector is cancelled. The first rotation would then close the queue for every later view. If loadData2 were ever called twice for one view, two collectors would share the channel, and each message would still appear only once.

I leave the insertConfig call itself alone, including the ConfigListDispatcher built with argument 1. Replacing that dispatcher with a lambda would mean relying on the exact parameter type of insertConfig, and it would bypass updateSelection, which the dispatcher calls today. Routing updateSelection into the shared holder gives the same outcome, with the signature unchanged and null still ignored. The price is that the old fragment instance stays reachable until its add finishes. That is probably a short time, because the work is a single insert.

One detail needs care: updateSelection can now run on a fragment that is no longer attached, where requireActivity() throws. The holder is therefore a lazy property that loadData2 reads while the view exists and onReset reads again before the dialog opens. By the time a late message arrives, the lazy value is already resolved and no longer needs the activity. The holder itself keeps no reference to a fragment or a view, apart from what a running add captures.

For an add that completes with the view in place, the user should notice no difference. The toast passes through the channel first, but the collector is already waiting in the view's scope. A visible difference arises when the user leaves the list during an add and opens it again later in the same activity, because the message then appears on return. I prefer a late answer to none, especially for a failure. A very narrow gap remains if a message is handed to a collector that is cancelled before it resumes. In that case only the toast is lost, not the config.

The comments have to follow the behaviour. The header says that the insert runs in the view's coroutine scope and that updateSelection shows a toast, and the comment in onReset says that the insert is cancelled with the view. All of these statements become false, so I rewrite them together with the code. The remark that a null result shows nothing at that point stays true, because a null result still reports nothing there.

A test should hold insertConfig suspended, recreate the activity, release the insert and then check that the config is stored and that R.string.add_success is shown exactly once. A second test should do the same with a failing insert and expect the failure message from the new view. It is also worth recreating the activity once more afterwards to prove that nothing is replayed. Finally, a test should queue two messages while no view exists and expect both in order, and another should finish the activity and check that a pending add is cancelled.

@@ -3,18 +3,27 @@
  * menu, or add a new one. loadData2 observes every row of the config DAO for the life of the view
  * and hands each new list to a ConfigListDispatcher built with argument 0. A tap on a row opens
  * ConfigActivity with the config wrapped in a RequestBean3, and a tap on its icon opens the
- * config_setting_item menu. onReset asks for a name and inserts a config in the view's coroutine
- * scope, while updateSelection shows a failure message as a toast.
+ * config_setting_item menu. onReset asks for a name and inserts a config in the scope of
+ * PendingAdds, which belongs to the activity, so a confirmed add survives a destroyed view.
+ * Success messages and the failure messages from updateSelection are queued there too, and the
+ * current or the next view shows each of them once as a toast.
  */
 package com.zenrevo.mh_ark.ui.fragment.mdsetting.config
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zenrevo.mh_ark.R
 import com.zenrevo.mh_ark.ui.activity.config.ConfigActivity
 import com.zenrevo.mhview.databean.room.MHDatabase
 import com.zenrevo.mhview.databean.room.config.MHConfigBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger
 import unnamed.ConfigListDispatcher
@@ -28,6 +37,46 @@
 import unnamed.SettingListPresenter
 
 class ConfigListFragment : SettingListPresenter() {
+
+    /**
+     * Holds the adds that are still running and the messages that no view has shown yet. It is
+     * scoped to the activity, so both outlive a view or fragment destroyed by a rotation.
+     */
+    internal class PendingAdds : ViewModel() {
+        // Same dispatcher as lifecycleScope; the SupervisorJob keeps one failing add from
+        // cancelling the others.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Unlimited, so messages are kept in order while no view collects them.
+        private val messages = Channel<Int>(Channel.UNLIMITED)
+
+        /** Runs [block] until it is done or the activity is finished. */
+        fun launchAdd(block: suspend () -> Unit) {
+            scope.launch { block() }
+        }
+
+        /** Queues the string resource [msgId]; may be called from any thread. */
+        fun report(msgId: Int) {
+            messages.trySend(msgId)
+        }
+
+        /** Passes each queued message to [show] once, until the calling coroutine is cancelled. */
+        suspend fun showEach(show: (Int) -> Unit) {
+            // A plain loop leaves the channel open for the next view; consumeEach would cancel it.
+            for (msgId in messages) {
+                show(msgId)
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
+    // First read in loadData2, while the fragment is attached; later reads need no activity.
+    private val pendingAdds: PendingAdds by lazy {
+        ViewModelProvider(requireActivity())[PendingAdds::class.java]
+    }
 
     companion object {
         /**
@@ -49,6 +98,11 @@
         // each emission carries the full list.
         MHDatabase.getInstance().mhConfigDao().getAll().observe(viewLifecycleOwner) { dataList ->
             ConfigListDispatcher(this, 0).invoke(dataList)
+        }
+        // Also picks up messages of adds that finished while there was no view.
+        val adds = pendingAdds
+        viewLifecycleOwner.lifecycleScope.launch {
+            adds.showEach { showToast(it) }
         }
     }
 
@@ -94,9 +148,9 @@
      */
     override fun onReset() {
         val context = requireContext()
-        // Taken before the dialog opens, so the insert coroutine is cancelled with the view if it
-        // is destroyed first.
-        val scope = viewLifecycleOwner.lifecycleScope
+        // Taken before the dialog opens, while the fragment is attached; the insert then goes on
+        // even if the view is destroyed first.
+        val adds = pendingAdds
         MhHelper.showInputDialog(
             context,
             context.getString(R.string.mh_config_add),
@@ -104,11 +158,12 @@
             null,
             { name ->
                 // A new config with the default values; a taken name is reported by insertConfig.
-                scope.launch {
-                    // Only a non-null result shows the success toast; a null result shows nothing
-                    // here.
+                adds.launchAdd {
+                    // A failure message goes through updateSelection of this instance, which
+                    // queues it even when its own view is gone.
+                    // Only a non-null result reports success; a null result reports nothing here.
                     if (MhDataRepository.insertConfig(MHConfigBean(name), ConfigListDispatcher(this@ConfigListFragment, 1)) != null) {
-                        showToast(R.string.add_success)
+                        adds.report(R.string.add_success)
                     }
                 }
             },
@@ -116,9 +171,12 @@
         )
     }
 
-    /** Shows the message [msgId] (a string resource) of a failed insert; null shows nothing. */
+    /**
+     * Queues the message [msgId] (a string resource) of a failed insert; null queues nothing.
+     * The current view shows it as a toast, or the next one if there is none.
+     */
     fun updateSelection(msgId: Int?) {
-        msgId?.let { showToast(it) }
+        msgId?.let { pendingAdds.report(it) }
     }
 
     override fun getVerticalSpacing(): Int? {
